The rule for which notes are shown (a hidden note appears, its children do not unless showHide is set) is written out separately in every TreeModel method that walks the visible tree. Depth tracking with paired stacks is duplicated as well. The visible count, the lookup by position and the lookup by item must all agree, because the catalog list relies on the count and the position lookup matching. Today only careful copying keeps them in step. Please rework these methods so that the rule and the pre-order walk each exist once. Results, visiting order and signatures must stay exactly as they are.

The methods I am looking at all answer questions about one sequence: the nodes of the forest in pre-order, where a hidden node is reported but its children are left out unless showHide is set. ergodicTreeWithoutHide passes that sequence to a callback, getShowItemByPosition2 picks one element of it, getShowPositionByItem finds where an element sits, and getShowNodeSize counts it. setIndex numbers the same kind of walk with hidden children included.

Each of them builds the sequence by hand. ergodicTreeWithoutHide and getShowItemByPosition2 both keep a nodeStack and a layerStack and rely on every push and pop being matched. setIndex and getShowPositionByItem have the same loop without the depth. getShowNodeSize goes breadth-first with a queue and repeats the hiding condition in negated form, as does ergodicTreeWithoutHideBFS.

Nothing is wrong with the results today, as far as I can tell from these loops. The weakness is that their agreement is accidental. The catalog adapter takes its item count from getShowNodeSize and then resolves each row through getShowItemByPosition2. If someone changes the hiding condition in one of them and forgets the other, the adapter either asks for a row that resolves to null or never shows the last rows. The comment on getShowNodeSize already promises that the two match, but no shared code enforces it.

So I want two private pieces in the companion. childrenToVisit takes a node and showHide and returns the children a walk continues with, which is an empty list for a hidden node unless showHide is true. walk is a pre-order traversal built on it, and it yields each node paired with its depth. Every method above then becomes a short expression over walk, except the breadth-first one, which needs its own order and only shares childrenToVisit.

The code itself suggests an alternative, which is to build everything on ergodicTreeWithoutHide, since it already offers a callback and an early stop. That would work, but each lookup would need captured variables that the callback updates, plus a Boolean return to stop the walk. That is the same flag and pointer bookkeeping in another shape. A Sequence lets me use elementAtOrNull, forEachIndexed, count and a plain for loop with break.

Another option is to flatten the visible tree into a list first and work on that. I reject it because of timing. In ergodicTreeWithoutHide the callback runs before the node's childNodes and isHidden are read, so a callback that changes either one influences whether the walk descends. A list built in advance would have made that decision too early. With the sequence builder, the code after yield runs only when the consumer asks for the next element, so the children are still read after the callback has returned.

The early stop is preserved for the same reason. When ergodic returns false, the for loop breaks and the sequence is never resumed, so the children of that node are not even looked at. That is what the break does at present.

Pairing node and depth in one stack entry also removes the need to keep two stacks in step. At present a null popped from nodeStack would hit the continue before layerStack is popped, and every later depth would be off by one entry. The lists are typed as holding non-null NoteBean, so this should never happen, but with a single stack the mismatch cannot occur at all. I use a plain Pair instead of a new class because getShowItemByPosition2 already returns a Pair of NoteBean and Int, so the element can be handed straight back.

Take roots A and C, where A is hidden and has a child B. With showHide false, the present getShowItemByPosition2 for position 1 pops A, raises pointerPosition to 1, skips B because A is hidden, then pops C with layer 1 and returns C with 1. Under the new lines walk yields A with 1 and C with 1, and elementAtOrNull(1) gives the same pair. Position 2 gives null both ways, and getShowNodeSize gives 2 both ways. With showHide true, position 1 is B with 2, and the count is 3.

Bounds need a look. The present lookup returns null at once for a negative position, and elementAtOrNull on a Sequence also returns null for a negative index, so the explicit check can go. Past the end, the present loop runs out of nodes and result stays null, and elementAtOrNull likewise returns null when the sequence ends. An empty forest yields nothing, so every position gives null and the count is 0.

getShowPositionByItem has a less obvious contract: when nothing matches, it returns the number of nodes visited. For a visible A with child B, followed by C, looking up C gives 2, and looking up a node that is not there gives 3. I keep this by increasing position only after a node has failed to match, and breaking on a match, so the value falls out of the loop in both cases. The matching fields stay content, type, titleLevel and index. The method has no showHide parameter, so it passes false to walk, which matches its present condition on isHidden alone.

setIndex passes showHide as true, because it numbers children of hidden nodes too. In the example with A hidden, A gets 0, B gets 1 and C gets 2, exactly as the present loop assigns them. For getShowNodeSize, the change from breadth-first to pre-order cannot affect the result, because a count does not depend on the order of visits and the same nodes are reached. Its comment does say breadth-first, so that has to be rewritten, along with the file header, which describes the explicit stacks as something each pre-order walk has.

The cost is modest. Counting now creates a Pair per visited node where it used to put nodes straight into a queue, and resuming a sequence costs slightly more than a bare loop. Each method still touches the nodes it touched before and stops at the same point, so the complexity is unchanged. For trees the size of a note, I consider that a fair price for one definition of what is visible.

A test should pin the agreement itself. For a forest with a hidden parent, a nested visible parent and a childless root, and for both values of showHide, every position below getShowNodeSize should resolve and the next one should give null. The pairs returned should equal what ergodicTreeWithoutHide reports, in order and with the same depths. Further cases worth having are a callback that hides the current node during the walk, a callback that returns false on the first node, a getShowPositionByItem lookup without a match, and the level order of ergodicTreeWithoutHideBFS.

@@ -1,8 +1,8 @@
 /*
  * Works on a forest of NoteBean nodes linked through childNodes, where a hidden node is still
- * reported itself but its descendants are skipped unless showHide is set. Pre-order walks use
- * explicit stacks, pushing siblings in reverse so the first sibling pops first, and breadth-first
- * walks use a queue. The companion holds helpers that walk, index, search, collect, remove, reset
+ * reported itself but its descendants are skipped unless showHide is set. childrenToVisit holds
+ * that rule, walk is the shared pre-order traversal built on it, and the breadth-first walk applies
+ * it with a queue. The companion holds helpers that walk, index, search, collect, remove, reset
  * and copy nodes. The instance methods map between a position in the visible pre-order sequence
  * and a node.
  */
@@ -15,6 +15,38 @@
 
 class TreeModel {
     companion object {
+        /**
+         * The children a walk continues with after node: none when node is hidden, unless showHide
+         * is set.
+         */
+        private fun childrenToVisit(node: NoteBean, showHide: Boolean): List<NoteBean> {
+            return if (showHide || !node.isHidden) node.childNodes.orEmpty() else emptyList()
+        }
+
+        /**
+         * Lazy pre-order sequence of nodes with their depth, roots at depth 1. The children of a
+         * node are read only when the element after it is requested, so a consumer may change the
+         * node it has just received, and nothing more is read once it stops.
+         */
+        private fun walk(
+            source: List<NoteBean>,
+            showHide: Boolean,
+        ): Sequence<Pair<NoteBean, Int>> = sequence {
+            val stack = Stack<Pair<NoteBean, Int>>()
+            // Siblings are pushed in reverse, so the first sibling pops first.
+            fun pushAll(nodes: List<NoteBean>, layer: Int) {
+                for (i in nodes.size - 1 downTo 0) {
+                    stack.push(nodes[i] to layer)
+                }
+            }
+            pushAll(source, 1)
+            while (stack.isNotEmpty()) {
+                val visit = stack.pop()
+                yield(visit)
+                pushAll(childrenToVisit(visit.first, showHide), visit.second + 1)
+            }
+        }
+
         /**
          * Pre-order walk that passes each node and its depth to ergodic, with roots at depth 1;
          * returning false stops the whole walk at once. For roots A with child B, then C, the
@@ -25,31 +57,10 @@
             showHide: Boolean = false,
             ergodic: (item: NoteBean, layer: Int) -> Boolean,
         ) {
-            val nodeStack = Stack<NoteBean>()
-            var layer = 1
-            // Kept in step with nodeStack: every push onto one has a matching push onto the other,
-            // so each pop pair gives a node and its own depth.
-            val layerStack = Stack<Int>()
-            for (i in noteBeanList.size - 1 downTo 0) {
-                nodeStack.add(noteBeanList[i])
-                layerStack.add(1)
-            }
-            while (nodeStack.isNotEmpty()) {
-                val node = nodeStack.pop() ?: continue
-                layer = layerStack.pop()
-
+            for ((node, layer) in walk(noteBeanList, showHide)) {
                 if (!ergodic(node, layer)) {
                     break
                 }
-                if (node.childNodes?.isNotEmpty() == true && (showHide || !node.isHidden)) {
-                    // Raising layer before the pushes gives every child its parent's depth plus
-                    // one. The next pop resets layer, so siblings don't add up.
-                    layer++
-                    for (i in node.childNodes!!.size - 1 downTo 0) {
-                        nodeStack.push(node.childNodes!![i])
-                        layerStack.push(layer)
-                    }
-                }
             }
         }
 
@@ -58,20 +69,8 @@
          * C this gives A=0, B=1, C=2.
          */
         fun setIndex(source: List<NoteBean>) {
-            val nodeStack = Stack<NoteBean>()
-            var index = 0
-            for (i in source.size - 1 downTo 0) {
-                nodeStack.add(source[i])
-            }
-            while (nodeStack.isNotEmpty()) {
-                val node = nodeStack.pop() ?: continue
+            walk(source, showHide = true).forEachIndexed { index, (node, _) ->
                 node.index = index
-                index++
-                if (node.childNodes?.isNotEmpty() == true) {
-                    for (i in node.childNodes!!.size - 1 downTo 0) {
-                        nodeStack.push(node.childNodes!![i])
-                    }
-                }
             }
         }
 
@@ -211,12 +210,7 @@
         while (!queue.isEmpty()) {
             val item = queue.poll() ?: continue
             ergodic(item)
-            val childrenList = item.childNodes
-            if (childrenList.isNullOrEmpty() || !showHide && item.isHidden) {
-                continue
-            } else {
-                queue.addAll(childrenList)
-            }
+            queue.addAll(childrenToVisit(item, showHide))
         }
     }
 
@@ -229,40 +223,8 @@
     ): Pair<NoteBean, Int>? {
         // Counts positions over the same pre-order sequence as ergodicTreeWithoutHide and returns
         // the node at position together with its depth. For roots A with child B, then C, position
-        // 2 gives C with layer 1. A position past the last visible node gives null.
-        if (position < 0) return null
-        var pointerPosition = 0
-        val nodeStack = Stack<NoteBean>()
-        var layer = 1
-        var result: NoteBean? = null
-        val layerStack = Stack<Int>()
-        for (i in noteBeanList.size-1 downTo 0) {
-            nodeStack.add(noteBeanList[i])
-            layerStack.add(1)
-        }
-        var flag = true
-        while (nodeStack.isNotEmpty() && flag) {
-            flag = true
-            val item = nodeStack.pop() ?: continue
-            layer = layerStack.pop()
-            if (pointerPosition == position) {
-                flag = false
-                result = item
-            } else {
-                pointerPosition++
-            }
-            // Breaking here keeps layer equal to the matched node's depth, because layer was read
-            // from layerStack when that node was popped.
-            if (!flag) break
-            if (item.childNodes?.isNotEmpty() == true && (showHide || !item.isHidden)) {
-                layer++
-                for (i in item.childNodes!!.size-1 downTo 0) {
-                    nodeStack.push(item.childNodes!![i])
-                    layerStack.push(layer)
-                }
-            }
-        }
-        return result?.let { it to layer }
+        // 2 gives C with layer 1. A negative position or one past the last visible node gives null.
+        return walk(noteBeanList, showHide).elementAtOrNull(position)
     }
 
     /**
@@ -283,51 +245,22 @@
      */
     fun getShowPositionByItem(source: List<NoteBean>, target: NoteBean): Int {
         var position = 0
-        var pointerPosition = 0
-        val nodeStack = Stack<NoteBean>()
-        for (i in source.size -1 downTo 0) {
-            nodeStack.add(source[i])
-        }
-        var flag = true
-        while (nodeStack.isNotEmpty() && flag) {
-            flag = true
-            val item = nodeStack.pop() ?: continue
+        for ((item, _) in walk(source, showHide = false)) {
             if (item.content == target.content && item.type == target.type &&
                 item.titleLevel == target.titleLevel && item.index == target.index
             ) {
-                flag = false
-            } else {
-                pointerPosition++
-                position = pointerPosition
-            }
-            if (!flag) break
-            if (item.childNodes?.isNotEmpty() == true && !item.isHidden) {
-                for (i in item.childNodes!!.size -1 downTo 0) {
-                    nodeStack.push(item.childNodes!![i])
-                }
-            }
+                break
+            }
+            position++
         }
         return position
     }
 
     /**
-     * Counts nodes breadth-first with the same hiding rule as the pre-order walks, so the result
-     * equals the number of positions getShowItemByPosition2 can resolve for the same showHide.
+     * Counts the nodes of the same pre-order walk that getShowItemByPosition2 indexes into, so the
+     * result equals the number of positions it can resolve for the same showHide.
      */
     fun getShowNodeSize(noteBeanList: List<NoteBean>, showHide: Boolean = false): Int {
-        var result = 0
-        val queue = ArrayDeque<NoteBean>()
-        queue.addAll(noteBeanList)
-        while (!queue.isEmpty()) {
-            val item = queue.poll() ?: continue
-            result++
-            val childrenList = item.childNodes
-            if (childrenList.isNullOrEmpty() || !showHide && item.isHidden) {
-                continue
-            } else {
-                queue.addAll(childrenList)
-            }
-        }
-        return result
+        return walk(noteBeanList, showHide).count()
     }
 }
